The view always stretches its drawable to fill the available bound. In width-driven mode the height follows the full width. In height-driven mode the width follows the full height. In the combined mode the scale factor may exceed one. A small icon in a wide container is therefore blown up and looks blurry, and there is no way to prevent it. Code using the view should be able to switch enlargement off, so the image is never drawn larger than its intrinsic size. Existing layouts must keep today's sizing by default.

Today onMeasure first works out the content bounds maxWidth and maxHeight. These are the spec sizes minus padding, optionally lowered by a fraction of an ancestor's size. It then uses one of three branches depending on the two flags read from the styleable. In the combined branch the factor is the smaller of maxWidth / width and maxHeight / height, and nothing stops it from exceeding one. The existing comment even says so: the scale "can also enlarge the image". In the width-driven branch the height is always maxWidth * height / width. In the height-driven branch the width is always maxHeight * width / height. All three branches fill the bound completely, whatever the drawable's intrinsic size.

That suits photos that are larger than the slot. It is wrong for small drawables such as icons or thumbnails, where stretching to the container makes them blurry. The scaling mode, ancestor and ratios are all fixed at construction from XML. Code holding the view has no lever to say "fit, but never grow". So the gap is a missing option, not a bug in the current arithmetic.

I want this as a programmatic option with a getter and setter, not a new XML attribute. The constructor reads everything through R.styleable.AspectRatioImageView, and that styleable is declared in a resources file outside this class. Adding an index here without declaring it there would compile, since the constructor reads raw numeric indexes, but it would name an attribute the styleable does not declare. Reading a raw attribute through the AttributeSet with a namespace string would bypass the styleable the class already relies on. A setter keeps the change within this class. It can later be backed by a declared attribute if the option proves useful.

The default must be true, meaning upscaling is allowed. Every existing layout, and the tests that construct the view from an application context or from a built attribute set, must measure exactly as before. So the new field is a plain non-final boolean initialised to true, unlike the five final fields filled in the constructor. The setter stores the new value and calls requestLayout() only when the value actually changes, because the measured size depends on it. The getter just returns the field.

For the combined branch the natural approach is to clamp the factor at one when upscaling is forbidden. The current min already keeps both sides inside the bounds, so capping it at one gives "fit inside, but no larger than intrinsic". Take the example from the existing comment: a 200x100 drawable with 300x300 bounds. Today it gives min(1.5, 3) = 1.5 and a size of 300x150 plus padding. With upscaling off the factor becomes 1 and the size is 200x100 plus padding. When the bounds are smaller than the drawable, the factor is already below one and nothing changes. Because the factor is built from Math.abs, it is never negative, and the cap only ever lowers it.

The single-driven branches need more thought, because they pass the driving spec through unchanged. In width-driven mode the width spec goes to ImageView as it came. If I only clamp the derived height and leave the width spec alone, ImageView might get an exact width of 400 and a height of 100. The drawable would then sit in a wide strip, sized by its scale type. That does not honour the promise. So when upscaling is off and maxWidth exceeds the intrinsic width, I force both specs to EXACTLY at the intrinsic size plus padding. This matches what the combined branch already does: it ignores the parent's modes and hands over exact specs.

For example, maxWidth 400 and a 200x100 drawable currently give a width spec passed through and a height of 400*100/200 = 200 plus vertical padding. With upscaling off the new branch gives 200 plus horizontal padding by 100 plus vertical padding. When maxWidth is 150, the condition maxWidth > width is false. The existing branch runs and yields a height of 75 plus padding, exactly as today. When maxWidth equals the intrinsic width, the old branch also runs. It already produces the intrinsic height, so there is no difference to handle.

The height-driven branch mirrors this. Under the current lines, maxHeight 300 with a 200x100 drawable gives a width of 600 plus horizontal padding and passes the height spec through. With upscaling off, maxHeight > height holds, and the new branch forces 200x100 plus padding on both axes. With maxHeight 80 the old branch runs, giving a width of 160 plus padding.

One edge case concerns the axis not checked today. The width-driven branch only guards width <= 0, and the height-driven branch only guards height <= 0. A drawable reporting -1 on the other axis would go through the existing formula and produce something odd. I do not want to change that behaviour under this task. So each new branch also requires the other intrinsic dimension to be positive. If it is not, the code falls through to the old branch and measures just as it does now. That way the option only changes results where it can give a meaningful intrinsic size.

I also considered taking min(maxWidth, intrinsic width) as the bound and reusing the existing formula for the derived side. That is neat for the derived dimension but still leaves the driving spec untouched, which is the strip problem again. A separate else-if branch in front of the existing else keeps the current path byte-for-byte identical when the option is on. The rule is then easy to read. Rounding uses the same "+ 0.5 then cast" idiom as the other branches. Intrinsic sizes are integral doubles anyway, so it adds nothing but keeps the style uniform.

When the width mode is UNSPECIFIED, the spec size is probably 0, so maxWidth is negative. In that case maxWidth > width is false and the old branch runs as before. Disabling upscaling therefore cannot make that situation worse. In the combined branch the abs plus the cap similarly leaves such cases at most at intrinsic size.

Several comments become partly false and need mending. The combined-branch comment says the scale can enlarge the image; it now needs "unless upscaling is disabled" and the new example. The width-driven comment says the width spec is passed on unchanged. That is now only true when the new branch does not apply, so I qualify it. The class header says the final step hands over exact specs derived from the intrinsic size. I add a sentence there saying that enlargement can be switched off from code.

A test should pin down that a freshly constructed view reports upscaling as allowed and measures as today. In combined mode, turning the option off with a 200x100 drawable and a 300x300 exact spec should give 200x100. In width-driven mode with a 400 exact width, both sides should be forced to the intrinsic size. A bound smaller than the drawable should still scale down as before. A further check can confirm that setting the same value twice does not request a new layout.

Callers notice two things: a new public setter and getter for the option, and, only when it is switched off, smaller measured sizes for drawables narrower or shorter than their bound. Nothing else about measuring or construction changes.

@@ -3,7 +3,8 @@
  * an ancestor view's size. The constructor reads two scaling flags, an ancestor id and two ratios
  * from the AspectRatioImageView styleable once. onMeasure then computes content bounds from the
  * parent's specs and may shrink them using the ancestor. It finally hands exact specs derived from
- * the drawable's intrinsic size to ImageView's own measuring.
+ * the drawable's intrinsic size to ImageView's own measuring. Enlarging the drawable beyond its
+ * intrinsic size is allowed by default and can be switched off from code.
  */
 package com.lormelin.badshahnewsongs;
 
@@ -34,6 +35,11 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Whether the drawable may be drawn larger than its intrinsic size; true by default, which
+	 * keeps the sizing of every layout that never changes it.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 
@@ -179,10 +185,19 @@
 			} else {
 
 				// The smaller scale keeps both sides inside the bounds and can also enlarge the
-				// image. Example: a 200x100 drawable with 300x300 bounds gives min(1.5, 3) = 1.5,
-				// so 300x150 plus padding, with +0.5 rounding to the nearest pixel.
+				// image unless upscaling is disabled. Example: a 200x100 drawable with 300x300
+				// bounds gives min(1.5, 3) = 1.5, so 300x150 plus padding, with +0.5 rounding to
+				// the nearest pixel.
 				double factor = Math.min(Math.abs(maxWidth / width),
 						Math.abs(maxHeight / height));
+
+				if (!upscaleAllowed && factor > 1) {
+
+					// Without upscaling the drawable keeps its intrinsic size when the bounds
+					// are larger: the 200x100 drawable above stays 200x100 plus padding.
+					factor = 1;
+
+				}
 
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
@@ -207,9 +222,23 @@
 
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);;
 
+			} else if (!upscaleAllowed && height > 0 && maxWidth > width) {
+
+				// Without upscaling the drawable keeps its intrinsic size, so both sides are
+				// forced. Example: maxWidth 400 and a 200x100 drawable give 200x100 plus padding.
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec(
+								(int) (width + 0.5) +
+								horizontalPadding,
+								MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+								(int) (height + 0.5) +
+								verticalPadding,
+								MeasureSpec.EXACTLY));
+
 			} else {
 
-				// The width spec is passed on unchanged and only the height is forced. Example:
+				// Otherwise the width spec is passed on unchanged and only the height is forced. Example:
 				// maxWidth 400 and a 200x100 drawable give 400*100/200 = 200 plus vertical
 				// padding.
 				super.onMeasure(widthMeasureSpec,
@@ -230,6 +259,20 @@
 			if (height <= 0) {
 
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			} else if (!upscaleAllowed && width > 0 && maxHeight > height) {
+
+				// Without upscaling the drawable keeps its intrinsic size, so both sides are
+				// forced. Example: maxHeight 300 and a 200x100 drawable give 200x100 plus padding.
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec(
+								(int) (width + 0.5) +
+								horizontalPadding,
+								MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+								(int) (height + 0.5) +
+								verticalPadding,
+								MeasureSpec.EXACTLY));
 
 			} else {
 
@@ -255,4 +298,26 @@
 
 	}
 
+	/**
+	 * Allows or forbids drawing the drawable larger than its intrinsic size. When forbidden, a
+	 * bound larger than the drawable leaves it at its intrinsic size instead of stretching it;
+	 * smaller bounds still scale it down as before.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+
+		if (this.upscaleAllowed != upscaleAllowed) {
+
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+
+		}
+
+	}
+
+	public boolean isUpscaleAllowed() {
+
+		return this.upscaleAllowed;
+
+	}
+
 }
